Players who have no saved game get the "other games" dialog on the main screen whenever the session counter is a multiple of 17. That includes a counter of 0, so a brand-new player may see it first thing. It should only appear from the seventeenth session onward.

When the inventory query succeeds and there is no saved game, the listener checks activity.countSesiones % 17 == 0 before it resets purchasePending and refreshes the buttons. That check is true for 0 as well as for 17, 34 and so on, and the inline comment even says so. If the counter starts at 0, which is likely, the very first launch shows a cross-promotion dialog before the player has done anything. That is a poor first impression. The 17 is also a magic number buried in the condition, so changing how often the dialog appears means editing logic rather than a named value.

I want to keep the periodic behaviour and simply add a minimum session count below which the dialog is never shown. I'll lift both numbers into named constants on the listener: an interval of 17 and a minimum of 1. The condition then requires countSesiones to be at least the minimum and a multiple of the interval. I could special-case zero with countSesiones != 0, but a named minimum expresses the intent better and lets the grace period grow later without touching the condition. I'll leave the saved-game branch alone, since the dialog is never offered there today.

Here are some example values. Under the present lines, countSesiones = 0 shows the dialog. Under the new lines, 0 is below the minimum of 1, so it does not. With countSesiones = 17, both versions show it, and with 5 neither does. One quirk: in Java, -17 % 17 is 0, so a negative counter used to trigger the dialog and no longer does. The counter is probably never negative, so this should not matter.

Either way, purchasePending is still reset and updateButtons still runs after the check, so nothing else in the flow changes. Both comments around the condition need updating, because they describe the old 0, 17, 34 sequence. A test should pin down that the dialog does not appear for 0 or for 16, and does appear for 17 and 34.

@@ -17,6 +17,12 @@
 class BillingSetupListener implements InventoryQueryListener {
 
 	final InicioActivity activity;
+
+	/** Cada cuántas sesiones se ofrece el diálogo de otros juegos. */
+	static final int INTERVALO_OTROS_JUEGOS = 17;
+
+	/** Sesiones mínimas antes de ofrecer el diálogo de otros juegos por primera vez. */
+	static final int SESIONES_MINIMAS_OTROS_JUEGOS = 1;
 	
 	BillingSetupListener(InicioActivity activity) {
 		this.activity = activity;
@@ -73,9 +79,11 @@
 				dialog.show();
 			} 
 			else {
-				// Se muestra el diálogo cuando el contador de sesiones es múltiplo de 17.
-				if (activity.countSesiones % 17 == 0) {
-					// Shown when countSesiones is 0, 17, 34 and so on.
+				// Se muestra el diálogo cuando el contador de sesiones es múltiplo del intervalo,
+				// salvo en las primeras sesiones, para no interrumpir a un jugador nuevo.
+				if (activity.countSesiones >= SESIONES_MINIMAS_OTROS_JUEGOS
+						&& activity.countSesiones % INTERVALO_OTROS_JUEGOS == 0) {
+					// Shown when countSesiones is 17, 34 and so on; never on session 0.
 					activity.showOtherGamesDialog();
 				}
 
